When a just-taken picture is edited in the viewer and sent, the gallery receives only the original file. The edited version, which the notification carries, never reaches the gallery, so users cannot find there the picture they actually sent.

Let the code that sets up the viewer's callback choose what the gallery gets on send: the original, the edited copy, or both. A picture that was not edited should be added once, as the original, whatever the choice. Code that makes no choice must keep today's behaviour, and the pictureSaved notification must stay as it is.

On send, the callback calls addMediaToGallery once, always with the absolute path of the fragment's outputFile. The comment above that call says so outright: the gallery gets the original even when the notification carries the edited path. The very next statement posts pictureSaved with path, which is the edited path when the viewer produced one. So the two outputs of a single press can refer to different pictures, and nothing in the class lets anyone ask for something else.

The cause is simply that the choice is fixed in the send handler. The callback holds one field, saveRunnable, and its only constructor takes only that. The edited path is already within reach, since the media entry read in the same method has it, so no new data has to travel from the viewer. What is missing is a way to say which copy is wanted and a place that acts on it.

I could switch the gallery call over to path and be done, but that would quietly stop adding originals for everyone who edits, and a user may well want the untouched shot. Always adding both would leave near-duplicates in the gallery of people who never asked for them. Either is a decision for the code that opens the viewer, so I prefer an explicit choice made when the callback is created, with the original as the default.

A boolean would cover only two of the three sensible outcomes, and true or false at a constructor call says little to a reader. A small nested enum, GalleryCopies, with ORIGINAL, EDITED and BOTH, reads clearly and leaves no odd combinations. The one-argument constructor stays and delegates with ORIGINAL. PictureSaveRunnable creates the callback as new PictureViewerCallback(this), so that call still compiles and still puts just the original in the gallery.

The important edge case is a picture nobody edited. Its editedPath is null, and EDITED taken literally would then add nothing, or hand null to the gallery call. Neither is useful, so the original goes in whenever there is no edited copy, and the edited path is added only when it is non-null. That also keeps BOTH from adding the same picture twice. I pass entry.editedPath to the helper rather than path, because path has already fallen back to entry.path by then and can no longer tell whether an edit happened.

Take an outputFile at /pictures/a.jpg and an editedPath of /pictures/a_edit.jpg. Today the gallery call receives /pictures/a.jpg and the notification carries /pictures/a_edit.jpg. With ORIGINAL that is exactly what still happens. With EDITED the gallery gets /pictures/a_edit.jpg only, and with BOTH it gets /pictures/a.jpg and then /pictures/a_edit.jpg. If editedPath is null instead, all three values add /pictures/a.jpg once, which is also today's result.

Order matters a little. The helper reads outputFile, and the send handler sets that to null at its end, so the helper has to run where the present gallery call stands, before the notification, hideCamera and the clearing. Keeping it there also means the sequence seen by anything listening for pictureSaved does not move. EDITED only decides what is added to the gallery; it does not delete the original from disk. Removing a user's file would be a much bigger step than this option promises, so the comment on the enum says that the file stays.

One thing still has to be checked before a caller picks EDITED or BOTH: where the viewer writes its edited file. If that is a private cache directory, the gallery probably cannot show it, and the caller would need the file somewhere shared first. That does not affect the default, which never passes the edited path to the gallery. The header comment also needs a change, because it says that send adds the file to the gallery, which is no longer the whole story once the choice exists.

Tests should pin down the six combinations of the three values with and without an edited path, looking at which paths reach the gallery and in what order. The two that deserve most care are EDITED without an edit, which must add the original, and BOTH without an edit, which must add it only once. A further check should create the callback through the one-argument constructor with an edited picture and confirm that only the original is added while pictureSaved still carries the edited path.

@@ -1,7 +1,9 @@
 /*
  * Handles the photo viewer's buttons for a just-taken picture, reaching the fragment through the
- * PictureSaveRunnable that opened the viewer. Send adds the file to the gallery, posts
- * pictureSaved with the edited path if there is one, hides the camera and clears outputFile.
+ * PictureSaveRunnable that opened the viewer. Send adds the picture to the gallery as the
+ * original, the edited copy or both, whichever the callback was created for (the original by
+ * default). It then posts pictureSaved with the edited path if there is one, hides the camera
+ * and clears outputFile.
  * Cancel deletes the file. Hiding the viewer clears stopRequested so the shutter accepts a new
  * press.
  */
@@ -18,10 +20,26 @@
 
 class PictureViewerCallback extends PhotoViewer.EmptyPhotoViewerProvider {
 
+    /**
+     * Which copies of a sent picture go to the gallery. A picture that was not edited has only its
+     * original, so every value then adds just that one. EDITED leaves the original file on disk.
+     */
+    enum GalleryCopies {
+        ORIGINAL,
+        EDITED,
+        BOTH
+    }
+
     final PictureSaveRunnable saveRunnable;
+    final GalleryCopies galleryCopies;
 
     PictureViewerCallback(final PictureSaveRunnable saveRunnable) {
+        this(saveRunnable, GalleryCopies.ORIGINAL);
+    }
+
+    PictureViewerCallback(final PictureSaveRunnable saveRunnable, final GalleryCopies galleryCopies) {
         this.saveRunnable = saveRunnable;
+        this.galleryCopies = galleryCopies;
     }
 
     @Override
@@ -42,9 +60,9 @@
             path = entry.path;
         }
 
-        // The gallery always gets the original file, even when the notification carries the edited
-        // path.
-        AndroidUtilities.addMediaToGallery(saveRunnable.listener.fragment.outputFile.getAbsolutePath());
+        // The gallery gets the copies chosen by galleryCopies, which can differ from the path the
+        // notification carries. This has to happen before outputFile is cleared below.
+        addCopiesToGallery(entry.editedPath);
         saveRunnable.listener.fragment.getNotificationCenter().postNotificationName(NotificationCenter.pictureSaved, path);//发送通知
         saveRunnable.listener.fragment.hideCamera(false);
         saveRunnable.listener.fragment.outputFile = null;
@@ -79,4 +97,21 @@
         }
         return true;
     }
+
+    /**
+     * Adds the sent picture to the gallery as galleryCopies asks, the original first.
+     *
+     * @param editedPath path of the edited copy, or null if the picture was not edited
+     */
+    private void addCopiesToGallery(String editedPath) {
+        boolean edited = editedPath != null;
+        // Without an edited copy the original is added even for EDITED, so that a sent picture
+        // never goes missing from the gallery.
+        if (!edited || galleryCopies != GalleryCopies.EDITED) {
+            AndroidUtilities.addMediaToGallery(saveRunnable.listener.fragment.outputFile.getAbsolutePath());
+        }
+        if (edited && galleryCopies != GalleryCopies.ORIGINAL) {
+            AndroidUtilities.addMediaToGallery(editedPath);
+        }
+    }
 }
